When a share job fails today, whether its upload returns an error, the server rejects the publish, or no publish result comes back within 30 seconds, the entry is written as status 2 at once. It then sits there until the user restarts it by hand. On a phone, many of these failures are passing network trouble, so a single short outage can strand a whole queue of shares. Failed jobs should be retried automatically a small, configurable number of times before they are left failed. Jobs the user stops or cancels must never come back on their own.

The queue runs one job at a time. `currentFileId` holds the running entry's id, and every outcome ends in `finishCurrentAndReloadQueue`, which frees the slot and rescans for the first entry with status 1. There are three failure routes: `uploadFailure`, reached from a nonzero `sendBrokenpointFile` result, from a file error, or from `uploadResult(..., false, ...)`; `pubResult(id, false)`; and the 30-second timer in `sendPubCmd`. Each of them calls `privider.modifyStatus(id, (byte) 2)` directly. Status 2 is never picked by the scan in `reloadQueue`, so the only way back is `reloadQueue(startFileID)`, which sets that one entry to status 1 first. A failed entry therefore needs a person to notice it and restart it.

What I want is a retry budget per entry. When the running job fails and still has retries left, its status goes back to 1 instead of 2. The normal free-and-reload path then runs unchanged, and the scan finds the entry again. Because `ShareTask` branches on `getUploadStatus()`, a retry resumes at the right stage by itself. An entry that failed during upload still has upload status 1 and goes back through `sendBrokenpointFile` from its stored progress. An entry that failed at publish already carries upload status 2 from `uploadSuccess` and goes straight to `sendPubCmd`. The retry needs no special handling for either stage.

I keep the counts in memory, in a `Map<Long, Integer>` keyed by queue id and wrapped with `Collections.synchronizedMap`. The ShareTask thread, the Timer thread and the receiver callers all reach it. The alternative the code suggests is to store an attempt count in the share-queue rows next to progress and upload status, but that would change the stored format and the provider. An in-memory count means a process restart gives every entry a fresh budget. For a small bound like this I think that is acceptable. The read-then-write of a count happens inside `synchronized (retryCounts)` so that two threads cannot both take the last retry.

I put the decision in one private helper, `markFailed(fileID)`, and the three failure routes call it in place of their direct status-2 write. It retries only when the id is still `currentFileId`, `stopAll` is false, and a retry can be used up. Otherwise it drops the count and writes status 2, exactly as today. The `currentFileId == fileID` check carries the most weight. It keeps the existing rule that a late result for some other entry does not disturb the running job, and it is also what keeps stopped jobs from coming back.

The main risk is reviving a job the user stopped. `stop(fileID, reload)` calls `controller.stop()`, and the halted transfer very probably makes `sendBrokenpointFile` return nonzero. That reaches `uploadFailure` on the task thread. In the current `stop`, `currentFileId` is cleared only after `controller.stop()`, which would leave a window where the failure looks like it belongs to the running job and gets retried. I reorder `stop` so the slot is freed first and the controller is then stopped through a local copy of the volatile field. I also drop the entry's count there. This shrinks the window but cannot close it entirely without a lock across the threads. A task thread that read `currentFileId` just before `stop` cleared it could still write status 1 after `stop` wrote status 2. I accept that small race rather than adding locking to a class that has none.

`cancel` goes through `stop(fileID, false)` and the static `stop()` goes through `stop(currentFileId, false)`, so both also clear the slot before anything can be retried. The static `stop` additionally sets `stopAll`, which `markFailed` checks, so a failure that arrives during shutdown is written as status 2.

The counts must be cleared at the right moments, or one entry's bad luck carries over into later runs. A successful publish in `pubResult` removes the count along with the row. A manual restart through `reloadQueue(startFileID)` with a positive id removes the count, so a job the user restarts by hand gets the full budget again. A budget that runs out removes the count as it writes status 2, which means a later manual restart also begins from zero. `stop` removes the count as described above.

I make the budget an option. A public `setMaxRetries(int)` clamps negatives to 0, and 0 restores today's behaviour of failing at once. The default is 2 retries, held in a private constant. No caller changes. `uploadResult`, `pubResult`, `reloadQueue()`, `instance` and `currentUploadFileId` keep their signatures. Callers that ignore the option simply get up to two automatic retries.

Here is an example with the default of 2. Entry 5 is first in the queue and entry 6 waits behind it, and the connection drops so `sendBrokenpointFile` returns nonzero. Today, entry 5 becomes status 2, the slot frees, and entry 6 starts. With the new lines, entry 5's count becomes 1, its status goes back to 1, the slot frees, and the scan picks entry 5 again because it is still the first waiting entry. If that run fails too, the count becomes 2 and it goes around once more. On the third failure `count >= maxRetries` holds, the count is dropped, status 2 is written, and entry 6 starts.

A second example: the publish broadcast for entry 8 gets no answer. Today the timer writes status 2 after 30,000 ms. Now the timer calls `markFailed(8)` while entry 8 is still current, so it returns to status 1. `ShareTask` sees upload status 2 and sends the publish again without uploading anything again.

Some edge cases need care. A retry runs right away, with no backoff. If `MessageCenter.isStart()` is false, though, `reloadQueue` starts nothing and the entry waits at status 1 until the queue is reloaded, without spending further retries. A publish result that arrives late, after a timeout retry has already re-sent the publish, will be credited to the re-run because the protocol carries only the id. A late success simply deletes the row. A late failure uses up one retry. Both outcomes are bounded.

The comments need updating to match. The class header says every outcome writes status 2 or deletes the entry, the timer comment says the entry is set to status 2, and the `pubResult` comment says a failure stays at status 2. None of these will be true once retries exist. The Javadoc on `stop(long, boolean)` gains the retry-count reset and the new ordering, and the comment in `reloadQueue` mentions the fresh budget.

A test should pin down four things. First, with the default of 2, three consecutive `uploadResult(id, false, "", "")` calls on the running entry leave it at status 2 after exactly two re-runs. Second, `setMaxRetries(0)` gives status 2 on the first failure. Third, `stop(id, false)` followed by that entry's failure report leaves status 2 with no restart. Fourth, `pubResult(id, true)` after one retry deletes the row. A test that reports a failure for an id other than `currentFileId` should also confirm that the entry gets status 2 and the running job keeps its slot.

@@ -3,9 +3,10 @@
  * ShareQueueDataProvider, picks one waiting entry (status 1) and starts a ShareTask thread for it.
  * currentFileId marks the job in progress and blocks a second start. The task either uploads the
  * entry's files through MessageCenter or goes straight to the publish broadcast. Upload and
- * publish outcomes arrive through uploadResult and pubResult, or through a 30-second timer. Each
- * of these writes status 2 or deletes the entry, then frees currentFileId and reloads, unless the
- * static stop has set stopAll.
+ * publish outcomes arrive through uploadResult and pubResult, or through a 30-second timer. A
+ * success deletes the entry. A failure of the running job puts the entry back to waiting while it
+ * has retries left (maxRetries, two by default) and otherwise writes status 2. Either way
+ * currentFileId is freed and the queue reloads, unless the static stop has set stopAll.
  */
 package com.syrario.share;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +66,22 @@
 	 */
 	private Timer					timer;
 
+	/**
+	 * Default number of automatic retries for an entry whose upload or publish fails.
+	 */
+	private static final int		DEFAULT_MAX_RETRIES	= 2;
+
+	/**
+	 * How many times a failed entry is set back to waiting before it stays at status 2.
+	 */
+	private volatile int				maxRetries	= DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Retries already used per queue id. Kept in memory only, so the stored rows keep their
+	 * format; the counts start over when the process restarts.
+	 */
+	private final Map<Long, Integer>	retryCounts	= Collections.synchronizedMap(new HashMap<Long, Integer>());
+
 	private ShareUpload()
 	{
 		stopAll = false;
@@ -115,9 +135,11 @@
 	{
 		long fileId = 0;
 		
-		// The preferred entry is set back to waiting first, so the scan below can select it.
+		// The preferred entry is set back to waiting first, so the scan below can select it. A
+		// manual restart also gives it a fresh retry budget.
 		if(startFileID > 0)
 		{
+			retryCounts.remove(startFileID);
 			privider.modifyStatus(startFileID, (byte) 1);
 		}
 		
@@ -177,22 +199,26 @@
 	}
 
 	/**
-	 * Writes status 2 and, for the running entry, stops its transfer and frees the slot. An id of
-	 * 0 or less only reloads, when asked to.
+	 * Drops the entry's retry count, writes status 2 and, for the running entry, frees the slot
+	 * and stops its transfer. An id of 0 or less only reloads, when asked to.
 	 */
 	public void stop(long fileID,boolean reloadQueue)
 	{
 		if(fileID > 0)
 		{
+			retryCounts.remove(fileID);
 			privider.modifyStatus(fileID, (byte) 2);
 			
 			if (currentFileId == fileID)
 			{
-				if (controller != null)
-				{
-					controller.stop();
-				}
+				// The slot is freed before the transfer is halted, so the failure that the halted
+				// transfer reports is not taken for a retry.
 				currentFileId = 0;
+				UploadController current = controller;
+				if (current != null)
+				{
+					current.stop();
+				}
 			}
 		}
 		
@@ -299,9 +325,52 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a failed entry is put back to waiting before it is left at status 2.
+	 * 0 turns automatic retries off; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Handles a failed upload, a failed publish or a publish timeout. While the entry is still the
+	 * running job, no stop is in progress and retries are left, it goes back to waiting (status 1)
+	 * so the reload picks it up again; otherwise its count is dropped and status 2 is written.
+	 */
+	private void markFailed(long fileID)
+	{
+		if (fileID > 0 && currentFileId == fileID && !stopAll && consumeRetry(fileID))
+		{
+			LogUtil.i("SHARE RETRY, FILEID=" + fileID + ", ATTEMPT=" + retryCounts.get(fileID));
+			privider.modifyStatus(fileID, (byte) 1);
+		}
+		else
+		{
+			retryCounts.remove(fileID);
+			privider.modifyStatus(fileID, (byte) 2);
+		}
+	}
+	
+	private boolean consumeRetry(long fileID)
+	{
+		synchronized (retryCounts)
+		{
+			Integer used = retryCounts.get(fileID);
+			int count = used == null ? 0 : used.intValue();
+			if (count >= maxRetries)
+			{
+				return false;
+			}
+			retryCounts.put(fileID, count + 1);
+			return true;
+		}
+	}
+	
 	private void uploadFailure(long fileID)
 	{
-		privider.modifyStatus(fileID, (byte) 2);
+		markFailed(fileID);
 		
 		finishCurrentAndReloadQueue(fileID);
 	}
@@ -333,15 +402,15 @@
 		intent.putExtra("push_type", shareQueue.getPushType());
 		mContext.sendBroadcast(intent);
 		
-		// If pubResult does not arrive within 30,000 ms, the entry is set to status 2 and the slot
-		// is freed.
+		// If pubResult does not arrive within 30,000 ms, the entry counts as failed: it goes back
+		// to waiting while retries are left, otherwise to status 2, and the slot is freed.
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				privider.modifyStatus(shareQueue.getQueueId(), (byte) 2);
+				markFailed(shareQueue.getQueueId());
 				finishCurrentAndReloadQueue(shareQueue.getQueueId());
 			}
 		}, 30 * 1000);
@@ -354,15 +423,17 @@
 			timer.cancel();
 		}
 		
-		// On success the row is removed; on failure it stays with status 2. Both paths free the
-		// slot and reload.
+		// On success the row is removed and its retry count dropped; on failure the entry goes
+		// back to waiting while retries are left, otherwise it stays with status 2. Both paths
+		// free the slot and reload.
 		if(result)
 		{
+			retryCounts.remove(shareId);
 			privider.delete(shareId);
 		}
 		else
 		{
-			privider.modifyStatus(shareId, (byte) 2);
+			markFailed(shareId);
 		}
 		finishCurrentAndReloadQueue(shareId);
 	}
